A caller can subscribe to the online status of a set of peers, but that only emits the channel user back; no operation here simply answers who is online right now. Code that wants to show presence once, for example when a screen opens, has to take out a subscription and undo it later. Please make it possible to ask once for the current status of given peers and get, per user ID, whether that peer is online. Failures should look like those of the member list, and everything existing must behave as it does today.

The class wraps a channel and its client as Observables, and its header states the rule: an operation makes its SDK call when subscribed, and most operations emit this object once and complete. That suits commands such as joining or sending, where the only news is that the request went through. It suits a question badly, because the answer is then missing from the stream.

Online status is where this shows. subscribePeersOnlineStatus passes the peers to mClient.subscribePeersOnlineStatus with a SimpleResultCallback built around this, so what comes out is the ChannelUser itself. Success says that the subscription was accepted and nothing about who is online. The statuses probably reach the application through a listener on the client, set up elsewhere, which is right for following changes but roundabout for a single look.

The need is therefore a read operation next to the subscribe pair. The RTM client has a one-shot call for this, queryPeersOnlineStatus, which takes the same Set of user IDs and reports a Map from user ID to Boolean. I give the wrapper the same name, since the neighbouring methods also follow their SDK counterparts, and a reader who knows the SDK finds it at once. The build has to resolve that method in the SDK version in use; I expect it to, as the call belongs to the same presence feature as the subscription.

I consider making subscribePeersOnlineStatus emit the statuses instead, and reject it. Its return type is Observable of ChannelUser and AgoraDataLoader2 already subscribes to it, so a different element type would alter the contract for existing users. It would also tie a single question to a lasting subscription, which is the very awkwardness I want to remove.

The other choice is what to emit. A list of only the online user IDs would resemble the result of getMembers, but it would lose the difference between a peer that is offline and one for which no status came back. The map keeps both: false means offline, an absent key means no answer. A caller who wants only the online ones can filter it with one map step, whereas going the other way is impossible. The SDK already delivers plain strings and booleans, so there is nothing to convert and I emit its map as it is.

Take peers "a" and "b", with "a" online and "b" offline. Today the closest thing available is subscribePeersOnlineStatus, and on success its observer receives the ChannelUser, which says the same thing whatever the two are doing. With the query the observer receives one map with "a" mapped to true and "b" mapped to false, followed by completion, and no subscription to later changes is taken out on the way.

Failure needs a decision, because two forms exist in the class. The comment in getMembers says that it errors with a plain Throwable whose message joins code and description, while the other methods emit an ErrorInfoWrapException. The query is a sibling of getMembers: it has its own ResultCallback and its own value to emit. I therefore follow the getMembers form, so that a screen which loads members and then their status can treat both errors alike.

Copying that concatenation into a second onFailure would let the two messages drift apart, so I move it into one small private method that both callbacks use. For getMembers the outcome is identical: code 5 with description "timeout" gives a Throwable with the message "5:timeout" now, and gives the same message afterwards. The query yields "5:timeout" for that failure as well. The explanation of the format, including the example, belongs with the shared method, and the comment in getMembers shrinks to what still matters there.

Some edge cases I leave to the SDK on purpose. An empty set of peers goes to the client as it is, just as subscribePeersOnlineStatus passes on whatever it receives; if the SDK refuses it, the refusal arrives as an ordinary error on the stream. The same holds for any limit on how many peers one request may carry. Deciding such things in the wrapper would mean guessing at rules that the SDK owns and may change. Laziness follows from Observable.create: building the Observable asks nothing, and subscribing a second time asks again, which is what one wants from a status that goes stale.

The comments have to keep up. The header names getMembers as the exception to the rule about emitting this object, and that would become incomplete, so it should mention the query and the error form the two share. A short Javadoc on subscribePeersOnlineStatus also helps, since its name invites the belief that statuses come out of it; it can say plainly what is emitted and point to the one-shot call.

A test with a mocked client should pin down four things: no SDK call happens before subscription, the peers reach the client unchanged, a successful callback gives exactly one map and then completion, and a failure with code 5 and "timeout" gives the message "5:timeout". The same failure check on getMembers guards the shared message, and it is worth asserting there that the error is still a plain Throwable, since existing subscribers may depend on it.

@@ -2,8 +2,9 @@
  * Wraps one RTM channel and its client as RxJava Observables. The constructor creates the channel
  * with the given listener, and each operation makes its SDK call only when subscribed. Most
  * operations emit this object once and complete through SimpleResultCallback, or error with the
- * SDK failure. getMembers instead emits the members' user IDs, and release frees only the channel,
- * not the client.
+ * SDK failure. getMembers instead emits the members' user IDs and queryPeersOnlineStatus the
+ * current online status of the given peers; both error with a plain Throwable that carries the
+ * SDK's code and description. release frees only the channel, not the client.
  */
 package com.obvovik.lib.agora.base;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChannelUser {
@@ -63,6 +65,11 @@
         });
     }
 
+    /**
+     * Subscribes to online status changes of the given peers. Success only means that the
+     * subscription was accepted: this object is emitted, not the statuses. To read the current
+     * statuses once, use {@link #queryPeersOnlineStatus(Set)}.
+     */
     public Observable<ChannelUser> subscribePeersOnlineStatus(Set<String> peers) {
         return Observable.create(e -> mClient.subscribePeersOnlineStatus(peers, new SimpleResultCallback<>(this, "subscribePeersOnlineStatus", e)));
     }
@@ -70,6 +77,29 @@
     public Observable<ChannelUser> unSubscribePeersOnlineStatus(Set<String> peers) {
         return Observable.create(e -> mClient.unsubscribePeersOnlineStatus(peers, new SimpleResultCallback<>(this, "unSubscribePeersOnlineStatus", e)));
 
+    }
+
+    /**
+     * Asks once for the current online status of the given peers, without subscribing to later
+     * changes. Emits a single map from user ID to true (online) or false (offline), then
+     * completes. Each new subscriber triggers a fresh query.
+     */
+    public Observable<Map<String, Boolean>> queryPeersOnlineStatus(Set<String> peers) {
+        return Observable.create(e -> mClient.queryPeersOnlineStatus(peers, new ResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onSuccess(Map<String, Boolean> statuses) {
+                // Passed on as the SDK reports it: a peer without an entry has no known status,
+                // which is not the same as being offline.
+                e.onNext(statuses);
+                e.onComplete();
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // Same error form as getMembers, the other method that emits a value of its own.
+                e.onError(toThrowable(errorInfo));
+            }
+        }));
     }
 
     public Observable<List<String>> getMembers() {
@@ -88,10 +118,9 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // Errors here are a plain Throwable whose message joins code and description, e.g.
-                // code 5 with description "timeout" gives "5:timeout", unlike the
-                // ErrorInfoWrapException the other methods emit.
-                e.onError(new Throwable(errorInfo.getErrorCode() + ":" + errorInfo.getErrorDescription()));
+                // A plain Throwable, unlike the ErrorInfoWrapException of the methods that emit
+                // this object.
+                e.onError(toThrowable(errorInfo));
             }
         }));
     }
@@ -99,4 +128,13 @@
     public void release() {
         mChannel.release();
     }
+
+    /**
+     * Error form shared by the methods that emit a value of their own: a plain Throwable whose
+     * message joins code and description, e.g. code 5 with description "timeout" gives
+     * "5:timeout".
+     */
+    private static Throwable toThrowable(ErrorInfo errorInfo) {
+        return new Throwable(errorInfo.getErrorCode() + ":" + errorInfo.getErrorDescription());
+    }
 }
